The emoticon picker always shows every emoticon it has a cell for, so finding one in a long set means scrolling and scanning by eye. A screen that hosts the picker has no means of narrowing the grid. Hosts should be able to pass a search text while the picker is on screen and have only emoticons whose name or typed text contains it remain, ignoring case and surrounding spaces. Blank or missing text brings all of them back. Order stays as today, and cells close up without holes, also where order numbers skip. Pickers that never search start with everything.

The grid's content is fixed once, in the constructor. A loop there walks `emoticons`, skips entries with a negative `order`, and puts `order - 1` against the list position into `indexMap`. Nothing touches the map afterwards, and the adapter is created inline in the `setAdapter` call, so the picker keeps no reference through which it could announce a change. A host that wants a search box above the grid has nothing to connect it to.

The data for a search is already there. Each entry has a `name`, which the picker uses as the description of a cell, and a `text`, which is what a tap delivers. Users may think of either one: somebody types "smile", somebody else types ":(". I match against both, and an entry stays if either contains the query. Matching only the name would make the typed form useless as a search, although it is the form people know from writing messages.

The obvious shortcut is to put the filter condition next to the `order` check and leave the rest of the loop alone. That breaks the map. The comment on `indexMap` says the grid looks up positions 0 to size - 1 directly and expects contiguous keys. Take orders 1, 2 and 3 at list positions 0, 1 and 2, with the names smile, sad and smirk. The present loop gives 0→0, 1→1, 2→2. Dropping sad in that loop would leave keys 0 and 2 with a size of two, so grid position 1 would have no entry and the entry under key 2 would never be reached.

So the keys have to become real grid positions instead of shifted order numbers. I split the work in two steps in a private method, `updateIndexMap`. The first step collects list positions in a `TreeMap` keyed by `order - 1`, which sorts them. The second step walks the sorted values and gives every matching entry the next free key, using the current size of `indexMap`. With the query "SM " the same three emoticons now give 0→0 and 1→2: smile first, smirk directly after it. With no query they give 0→0, 1→1, 2→2, exactly as before.

The alternative is to leave `indexMap` as the full order map and keep a second list of visible positions next to it. The click listener and the adapter both turn a grid position into a list position through `indexMap`, as the comment at the top of the class says, so each of those lookups would have to move to the new list, and a forgotten one would pick the wrong emoticon. Rebuilding the one map they share keeps the cell and the tap in agreement without touching them.

Packing the keys has one effect beyond searching, and I want it. Orders 1, 2 and 4 at list positions 0, 1 and 2 give the keys 0, 1 and 3 today, so position 2 is a hole, against what the map's comment demands. The new method gives 0, 1 and 2. An order of 0 passes the present check and yields the key -1, which no grid position matches; it now simply sorts first. For contiguous orders from 1, the case the constructor comment assumes, nothing moves.

Two existing rules should survive. A negative order still gets no cell, whatever the query says. When two entries share an order the later one still wins, because the `TreeMap` overwrites just as the `HashMap` does. I settle that before the filter is applied, so a search cannot bring up an entry that the full grid hides. Searching only ever narrows what the user could already see.

The query is trimmed and lower-cased once, when it is set, and a null or blank one is stored as null, meaning no filter. Both sides are lower-cased with `Locale.ROOT`; under a Turkish default locale a capital I would turn into a dotless letter, and "SMILE" would stop matching "smile". A missing name or text counts as no match. A query that fits nothing leaves an empty grid, which is the honest answer, and a host can add its own message if it wants one.

The adapter becomes a final field, so the setter can call `notifyDataSetChanged` after rebuilding the map. As it is created with the object, it also exists in the layout editor, where the constructor loads nothing; there the setter works on an empty list and needs no special case. The current screens register a listener and insert the tapped text, and neither of those signatures changes. The filter is not saved with the view state, so a host that is recreated has to set it again.

Tests should pin the mapping through the grid's adapter: all entries in order without a query, smile and smirk at positions 0 and 1 for "SM ", only sad for ":(" if that is its text, and the full set again after null and after a blank string. One case with the orders 1, 2 and 4 should check that three cells resolve, and one with a shared order that the hidden entry stays hidden while searching.

@@ -1,7 +1,8 @@
 /*
  * Shows the emoticons held by the InlineImageManager singleton in a grid whose column count fits
  * the measured width, and sends the text of a tapped emoticon to an EmoticonPickerListener. The
- * constructor builds indexMap from each emoticon's order to its list position, then inflates the
+ * constructor builds indexMap, which leads from grid position to list position and is rebuilt
+ * whenever the emoticon filter is set, then inflates the
  * layout and attaches a click listener and an adapter, both of which turn a grid position into a
  * list position through indexMap. insertEmoticon is a static helper that replaces an EditText's
  * current selection with emoticon text followed by a space.
@@ -30,15 +31,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EmoticonPicker extends LinearLayout {
     private List<InlineImageManager.InlineImageInfo> emoticons = new ArrayList();
     /**
-     * Keys are order - 1, values are positions in emoticons; the grid looks up positions 0 to size
-     * - 1 directly, so keys are expected to be contiguous from 0.
+     * Keys are grid positions, contiguous from 0 and sorted by emoticon order; values are positions
+     * in emoticons. Only emoticons that match the filter have an entry.
      */
     private final Map<Integer, Integer> indexMap = new HashMap();
+    private final EmoticonAdapter emoticonAdapter = new EmoticonAdapter();
+    // Trimmed and in lower case; null shows every emoticon.
+    private String filter = null;
     private GridView emoticonGrid;
     private EmoticonPickerListener listener = null;
 
@@ -56,18 +62,7 @@
         // In the layout editor nothing is loaded or inflated and emoticonGrid stays null.
         if (!isInEditMode()) {
             this.emoticons = InlineImageManager.getInstance(getContext()).emoticons;
-        /* indexMap maps an index in the grid to the corresponding index in emoticons.
-         Should be a constant 1 to 1 mapping, but order is assumed to be in the range [1, N]. */
-            for (int i = 0; i < this.emoticons.size(); i++) {
-                InlineImageManager.InlineImageInfo emo = this.emoticons.get(i);
-                // Entries with a negative order get no grid cell; two entries with the same order
-                // share one key, and the later one wins.
-                if (emo.order >= 0) {
-                    // Example: orders 1, 2, 3 at list positions 0, 1, 2 give keys 0, 1, 2; an
-                    // order of 2 at position 5 would map key 1 to 5.
-                    this.indexMap.put(emo.order - 1, i);
-                }
-            }
+            updateIndexMap();
 
             //now we can inflate
             LayoutInflater.from(context).inflate(R.layout.view_emoticon_picker, this, true);
@@ -87,12 +82,48 @@
                 }
 
             });
-            this.emoticonGrid.setAdapter(new EmoticonAdapter());
+            this.emoticonGrid.setAdapter(this.emoticonAdapter);
         }
     }
 
     public void setEmoticonPickerListener(final EmoticonPickerListener emoticonPickerListener) {
         this.listener = emoticonPickerListener;
+    }
+
+    /**
+     * Shows only the emoticons whose name or text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again.
+     */
+    public void setEmoticonFilter(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateIndexMap();
+        this.emoticonAdapter.notifyDataSetChanged();
+    }
+
+    private void updateIndexMap() {
+        // Sorts the list positions by order; of two entries with the same order the later one wins.
+        final Map<Integer, Integer> positionsByOrder = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < this.emoticons.size(); i++) {
+            InlineImageManager.InlineImageInfo emo = this.emoticons.get(i);
+            // Entries with a negative order get no grid cell.
+            if (emo.order >= 0) {
+                positionsByOrder.put(emo.order - 1, i);
+            }
+        }
+
+        this.indexMap.clear();
+        for (final Integer position : positionsByOrder.values()) {
+            InlineImageManager.InlineImageInfo emo = this.emoticons.get(position);
+            if (this.filter == null || containsFilter(emo.name) || containsFilter(emo.text)) {
+                // The next free grid position, so that skipped entries leave no hole.
+                this.indexMap.put(this.indexMap.size(), position);
+            }
+        }
+    }
+
+    private boolean containsFilter(final CharSequence label) {
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(this.filter);
     }
 
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
